Building the quarter and month filter options, and marking the selected years, does far more work than the lists need. The month options re-scan everything collected so far for each row and throw the result away. Names are lower-cased several times over, and entries are created only to be dropped as duplicates. Every year is also compared with every selected year. Make this work grow in step with the number of rows, so that opening a filter stays cheap on long reports. The options, their ids, order and selected state must stay exactly as they are today.

The waste sits in two filter helpers, getListByFilterType and setSelectedYear. Both probably run on the main thread when the user opens a filter, so their cost is felt as a delay before the options appear. The results are right today, and the aim is to reach the same results with less repeated work.

The worst part is in the months branch. After each mFilterList.add the loop calls mFilterList.distinct(), which walks the whole list, puts every element into a set and returns a new list. Nothing receives that list, so the call changes nothing. Because it runs once per row, the total cost is quadratic: with 12 month rows it visits 1 + 2 + ... + 12 = 78 elements, and with 36 rows it visits 666.

The real removal of duplicates happens afterwards, in a second pass that lower-cases each name and keeps the first entry for it in finalList. By then every row already has its own FilterOtherModel, including the ones about to be dropped. Each row also costs three toLowerCase calls: one for its name in the loop, one for the current filter in the same expression, and one more for its name in the second pass. The filter string does not change while the loop runs, so lower-casing it per row is pure repetition.

I want to fold the duplicate check into the loops that build the list. The set of lower-case names moves to the top of the function, and each branch computes the lower-case form of its filter once. For each row I lower-case the name once, use that string for set.add, and use it again for the comparison with the filter. A FilterOtherModel is created only when the name is new, so mFilterList is already the final list and the second pass can go.

Deleting only the distinct() call would remove the quadratic cost, and it is the smallest possible step. It would still leave the second list, the discarded models and the repeated lower-casing, all of which come from the same split between building and filtering. A helper shared by both branches is another option, but the rows expose their names through different properties, quarter and monthsName, so it would need a lambda to read the name. Two short loops read more plainly here.

Take months "Jan", "jan" and "Feb" with filterMonth set to "JAN". The present loop creates three models, with ids 0, 1 and 2 and selected states true, true and false. It calls distinct() three times, and the second pass then drops the entry with id 1. The new loop adds "jan" to the set for the first row, finds it already present for the second, and creates models only for ids 0 and 2. The result is the same: "Jan" selected with id 0, and "Feb" unselected with id 2.

The id has to remain the row index rather than the position in the shortened list, because code that receives the options may rely on it. I therefore keep passing i to the constructor, and the comment that explains the skipped ids moves up to the set. Keeping the first spelling is also safe for the selected state, since two names that are equal in lower case always compare the same way with the filter. A missing name still fails at the !! on the same row, and an unknown filter type still yields an empty list.

In setSelectedYear the cost is the number of years times the number of selected years, because the inner loop never stops early, even after a match. Ten years with four selected means 40 string comparisons. Turning the split result into a hash set once makes that ten lookups. With filterYear "2021,2023" and years 2021, 2022 and 2023, the present code makes six comparisons and marks the first and last entries. The new code makes three lookups and marks the same two.

The edge cases there hold as well. Splitting an empty filterYear gives a single empty string, and this is so for the set just as for the list, so only a year that is itself empty could match. A null year matches nothing in either form. The method still changes the passed list in place, returns that same list, and never sets isSelected back to false. Iterating directly over the list is safe, because setting a property on an entry does not alter the structure of the list.

Tests should pin down results rather than timing. For months and quarters I would check names, ids, order and selected state with duplicates that differ only in case, with an upper-case filter and with an empty filter. For years, the useful cases are several selected years, an empty filterYear, a repeated year in the string, and an entry that was already selected and does not match. The last one should still be selected afterwards, and the returned list should be the same instance as the argument.

@@ -221,21 +221,36 @@
      */
     fun getListByFilterType(filterType : String) : ArrayList<FilterOtherModel> {
         val mFilterList: ArrayList<FilterOtherModel> = ArrayList()
+        // Lower-case names already listed, so only the first entry for each name is kept. Entries
+        // keep the index given in the loop, so where duplicates are left out the ids can skip;
+        // months "Jan", "jan", "Feb" keep ids 0 and 2.
+        val set = HashSet<String>()
         if(filterType.toLowerCase() == "quarters"){
             if(mSalesByPeriodModel!!.model.quarterWise.isNotEmpty()){
                 isFilterQuarter = true
                 isFilterMonth = false
-                for (i in 0 until mSalesByPeriodModel!!.model.quarterWise.size){
-                    mFilterList.add(FilterOtherModel(i,mSalesByPeriodModel!!.model.quarterWise[i].quarter,mSalesByPeriodModel!!.model.quarterWise[i].quarter!!.toLowerCase() == filterQuarter.toLowerCase()))
+                val quarterWise = mSalesByPeriodModel!!.model.quarterWise
+                val selectedQuarter = filterQuarter.toLowerCase()
+                for (i in 0 until quarterWise.size){
+                    val quarter = quarterWise[i].quarter
+                    val lowerName = quarter!!.toLowerCase()
+                    if (set.add(lowerName)) {
+                        mFilterList.add(FilterOtherModel(i,quarter,lowerName == selectedQuarter))
+                    }
                 }
             }
         } else if(filterType.toLowerCase() == "months"){
             if(mSalesByPeriodModel!!.model.monthWise.isNotEmpty()){
                 isFilterQuarter = false
                 isFilterMonth = true
-                for (i in 0 until mSalesByPeriodModel!!.model.monthWise.size){
-                    mFilterList.add(FilterOtherModel(i,mSalesByPeriodModel!!.model.monthWise[i].monthsName,mSalesByPeriodModel!!.model.monthWise[i].monthsName!!.toLowerCase() == filterMonth.toLowerCase()))
-                    mFilterList.distinct()
+                val monthWise = mSalesByPeriodModel!!.model.monthWise
+                val selectedMonth = filterMonth.toLowerCase()
+                for (i in 0 until monthWise.size){
+                    val monthsName = monthWise[i].monthsName
+                    val lowerName = monthsName!!.toLowerCase()
+                    if (set.add(lowerName)) {
+                        mFilterList.add(FilterOtherModel(i,monthsName,lowerName == selectedMonth))
+                    }
                 }
             }
         }
@@ -244,17 +259,7 @@
             isFilterMonth = false
         }
 
-        // Keep only the first entry for each name, ignoring case
-        val set = HashSet<String>()
-        val finalList: ArrayList<FilterOtherModel> = ArrayList()
-        for (filterOtherModel in mFilterList) {
-            // Entries keep the index given in the loop, so after duplicates drop out the ids can
-            // skip; months "Jan", "jan", "Feb" keep ids 0 and 2.
-            if (set.add(filterOtherModel.name!!.toLowerCase())) {
-                finalList.add(filterOtherModel)
-            }
-        }
-        return  finalList
+        return mFilterList
     }
 
 
@@ -287,21 +292,14 @@
      * entries are never set back to false here.
      */
     fun setSelectedYear(list : ArrayList<YearsModelBean>): ArrayList<YearsModelBean> {
-        var mList : ArrayList<YearsModelBean> = list
-
-        val mSeletedYear = filterYear.split(",")
-        for (i in    0 until mList!!.size){
-            for (j in    0 until  mSeletedYear!!.size){
-                if(mList!![i].year == mSeletedYear!![j]){
-
-                    mList!![i].isSelected=true
-                }
-            }
-        }
-
-
-
-        return mList
+        val mSeletedYear = filterYear.split(",").toHashSet()
+        for (yearsModelBean in list){
+            if(yearsModelBean.year in mSeletedYear){
+                yearsModelBean.isSelected=true
+            }
+        }
+
+        return list
     }
 
     /**
